Uploading photos or other large files through the multipart helper is heavier than it needs to be. No body length is declared, so the connection holds the entire request body in memory before anything goes out. A big file therefore costs its full size in heap, and the caller cannot tell how far the upload has got. A missing file is also only noticed partway through building the body.

The body should stream to the server as it is written, and callers should be able to follow progress if they want to. A bad file path should fail before anything is sent. Existing calls must keep working unchanged.

Today `upload` opens the connection and sets the timeouts, `doOutput`, the method and the content type. It then writes straight into `conn.getOutputStream()`: first every field part, then each file's header, its bytes and a CRLF, and finally the closing boundary. It never calls `setFixedLengthStreamingMode` or `setChunkedStreamingMode`. In that case `HttpURLConnection` cannot know the Content-Length when the request starts. It collects everything written to the output stream in an in-memory buffer and sends the request only once the body is complete. For this class that means a 10 MB photo sits in the heap as a 10 MB buffer, plus the headers, before `getResponseCode` sends it. On a phone that is a real risk of running out of memory.

The missing length is the root of two more problems. Writes go into a memory buffer, so any count of bytes written would say nothing about the network transfer, and there is nothing useful to report as progress. Also, each file is only opened inside the write loop. A bad path in the list overload throws `FileNotFoundException` after the connection has been opened and the field parts have already gone into the buffer. The javadoc on the list overload admits this.

Multipart bodies have a length that can be computed up front. Every byte except the file contents is a string I can build in advance, and `File.length()` supplies the rest. So the plan is to build the field parts, each file's header, the CRLF and the closing boundary as byte arrays before the connection opens. I sum them with the file lengths, and pass the total to `setFixedLengthStreamingMode`. With a fixed length the connection sends headers and body as the bytes are written. The heap then holds one 8 KB copy buffer instead of the whole body. Every write also becomes a real step of the transfer and can be reported.

I considered `setChunkedStreamingMode` for every body, since it needs no length at all. But it changes what the server receives: Transfer-Encoding chunked instead of a Content-Length. The buffered path sends a Content-Length today, and some servers and proxies reject chunked uploads. A fixed length keeps the wire format exactly as it is now. I use the `int` overload of `setFixedLengthStreamingMode`, because the `long` one is probably missing on older Android releases. A body longer than `Integer.MAX_VALUE` falls back to chunked mode. Such a body could never be buffered in memory today, so nothing that works now changes.

The bytes on the wire stay identical. The field parts move into a helper, `fieldParts`, and the per-file header into `fileHeader`. The strings are the same ones as today: `--` plus the boundary, the Content-Disposition line, the guessed Content-Type with its octet-stream fallback, and CRLF separators. They keep the same order, with fields first in the map's iteration order and files in list order. The closing boundary is built once as `end`. Its 39 bytes are two dashes, the 33-character boundary, two dashes and CRLF, and they count towards the total.

For the early failure I open each file once with `new FileInputStream(file).close()` while the headers are being built. I could check `exists()` or `isFile()` and throw my own `FileNotFoundException`, but then the message would differ from the one the platform gives today, such as the "(No such file or directory)" or "(Is a directory)" suffix. Opening the file produces exactly the exception the write loop would have produced, and it also catches unreadable files. It happens before `openConnection`, so nothing reaches the server. The list overload's javadoc has to say this now instead of describing the old late failure.

Progress reporting needs a callback type. A nested public `ProgressListener` with a single `onProgress(long written, long total)` keeps this file self-contained. Callers implement it by that name, so it has to be public. Both `uploadSubmit` forms get an overload that takes a listener. The existing four-argument methods delegate with `null`, so every current call compiles and behaves as before. The new overloads take the listener as a fifth parameter, so a call like `uploadSubmit(url, params, null, key)` is no more ambiguous than it is today. The listener runs on the uploading thread, which the class javadoc already requires to be a worker thread. The interface comment says so, because a UI has to post the values itself.

The writing goes through a small `write` helper. It writes a slice of a byte array, adds the slice length to the running count, calls the listener if there is one and returns the new count. Fields, each header, every file chunk, each CRLF and the end marker all pass through it, so the last callback reports `written == total`. The response side keeps using `copy`, which stays exactly as it is. The file loop now reads into its own buffer instead of calling `copy`, because every chunk has to be counted.

One edge case is a file whose size changes between `length()` and the copy. The connection then either receives more bytes than declared or fewer when `out.close()` runs, and it throws an `IOException`. That propagates like any other I/O failure, as the class comment promises, instead of sending a malformed body. An empty file list gives a body of the fields plus the end marker. A file of zero bytes contributes only its header and the CRLF.

Here are two examples. With `params` holding one entry and a list containing a path that does not exist, the current code opens the connection and writes the field part into the buffer, then fails in `new FileInputStream`. The new code fails in the probe before `openConnection`, with the same exception text. With no params and one existing 10 MB `photo.jpg`, the current code buffers the header, the 10 MB, the CRLF and the end marker in memory and sends it all at `getResponseCode`. The new code declares the same total as Content-Length, streams 8 KB at a time and calls the listener after each chunk until `written` reaches that total.

A test against a local server should check several things. The received body must match byte for byte what the old code produced for the same fields and files. The Content-Length header must equal the sum of the parts. The listener's `written` values must be non-decreasing and end at `total`. A missing path must throw `FileNotFoundException` without any request arriving at the server. The file header comment also gains a sentence about the streaming and the optional listener, since it describes how the call behaves.

@@ -4,7 +4,9 @@
  * input into a list of File objects and call upload. upload writes every text field first, then
  * each file under the same part name, then the closing boundary. The call blocks for the whole
  * exchange, with VolleyController.TIMEOUT used for both connect and read. Any I/O failure is
- * thrown to the caller.
+ * thrown to the caller. The body length is worked out before the connection opens, so the body
+ * streams out as it is written instead of being held in memory, and an optional listener is told
+ * how many bytes have gone out.
  */
 package com.garrorio.www.goudiwapp.util;
 
@@ -41,28 +43,70 @@
     private static final String LINE_END = "\r\n";
 
     /**
+     * Told how much of the body has been written. Runs on the uploading thread after every chunk,
+     * so a screen that shows it has to move the values to the main thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * @param written body bytes handed to the connection so far
+         * @param total   length of the whole body, part headers and boundaries included
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
      * @param fileKey name of the file part; "" means "file"
      * @return the response body (also for an error status), "" when empty
      */
     public static String uploadSubmit(String url, Map<String, String> params, File file, String fileKey) throws IOException {
-        return upload(url, params, Collections.singletonList(file), fileKey);
-    }
-
-    /**
-     * Each path becomes a File without any check. A missing file throws FileNotFoundException when
-     * upload opens it, after the fields have already been written.
+        return upload(url, params, Collections.singletonList(file), fileKey, null);
+    }
+
+    /**
+     * Same as the overload without a listener, reporting progress to listener, which may be null.
+     */
+    public static String uploadSubmit(String url, Map<String, String> params, File file, String fileKey, ProgressListener listener) throws IOException {
+        return upload(url, params, Collections.singletonList(file), fileKey, listener);
+    }
+
+    /**
+     * Each path becomes a File without any further check here. A missing or unreadable file throws
+     * FileNotFoundException from upload before the connection is opened, so nothing is sent.
      */
     public static String uploadSubmit(String url, Map<String, String> params, List<String> filePaths, String fileKey) throws IOException {
+        return uploadSubmit(url, params, filePaths, fileKey, null);
+    }
+
+    /**
+     * Same as the overload without a listener, reporting progress to listener, which may be null.
+     */
+    public static String uploadSubmit(String url, Map<String, String> params, List<String> filePaths, String fileKey, ProgressListener listener) throws IOException {
         List<File> files = new ArrayList<>();
         for (String path : filePaths) {
             files.add(new File(path));
         }
-        return upload(url, params, files, fileKey);
-    }
-
-    private static String upload(String url, Map<String, String> params, List<File> files, String fileKey) throws IOException {
+        return upload(url, params, files, fileKey, listener);
+    }
+
+    private static String upload(String url, Map<String, String> params, List<File> files, String fileKey, ProgressListener listener) throws IOException {
         // A null key and an empty key both fall back to the part name file.
         String name = fileKey == null || fileKey.isEmpty() ? "file" : fileKey;
+        // Everything but the file bytes is built before the connection opens, so the exact body
+        // length is known. Each file is opened once here as well: a missing or unreadable one
+        // throws the same FileNotFoundException as the copy would, but before any byte is sent.
+        byte[] fields = fieldParts(params);
+        byte[] lineEnd = LINE_END.getBytes("UTF-8");
+        // The trailing -- marks the final boundary, which tells the server that the body is
+        // complete.
+        byte[] end = ("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8");
+        List<byte[]> headers = new ArrayList<>();
+        long total = fields.length + end.length;
+        for (File file : files) {
+            new FileInputStream(file).close();
+            byte[] header = fileHeader(name, file);
+            headers.add(header);
+            total += header.length + file.length() + lineEnd.length;
+        }
         // The URL passes through App.rewriteUrl before the connection opens.
         HttpURLConnection conn = (HttpURLConnection) new URL(App.rewriteUrl(url)).openConnection();
         conn.setConnectTimeout(VolleyController.TIMEOUT);
@@ -72,30 +116,30 @@
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Charset", "UTF-8");
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+        // With a known length the body is sent as it is written instead of being held in memory
+        // until the request goes out, so large files stay off the heap and the progress below
+        // follows the real transfer. A body too long for an int falls back to chunks.
+        if (total <= Integer.MAX_VALUE) {
+            conn.setFixedLengthStreamingMode((int) total);
+        } else {
+            conn.setChunkedStreamingMode(0);
+        }
         OutputStream out = conn.getOutputStream();
-        // One part per map entry, in the map's iteration order; each part has only a
-        // Content-Disposition header. params must not be null.
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            out.write(("--" + BOUNDARY + LINE_END
-                    + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END + LINE_END
-                    + entry.getValue() + LINE_END).getBytes("UTF-8"));
-        }
-        for (File file : files) {
-            // The type is guessed from the file name's extension, so photo.jpg gives image/jpeg.
-            // Unknown extensions fall back to application/octet-stream.
-            String type = URLConnection.guessContentTypeFromName(file.getName());
-            out.write(("--" + BOUNDARY + LINE_END
-                    + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"" + LINE_END
-                    + "Content-Type: " + (type == null ? "application/octet-stream" : type) + LINE_END + LINE_END).getBytes("UTF-8"));
-            InputStream in = new FileInputStream(file);
-            copy(in, out);
+        long written = write(out, fields, fields.length, 0, total, listener);
+        for (int i = 0; i < files.size(); i++) {
+            byte[] header = headers.get(i);
+            written = write(out, header, header.length, written, total, listener);
+            InputStream in = new FileInputStream(files.get(i));
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                written = write(out, buffer, n, written, total, listener);
+            }
             in.close();
             // The CRLF after the file bytes ends the part before the next boundary.
-            out.write(LINE_END.getBytes("UTF-8"));
-        }
-        // The trailing -- marks the final boundary, which tells the server that the body is
-        // complete.
-        out.write(("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
+            written = write(out, lineEnd, lineEnd.length, written, total, listener);
+        }
+        write(out, end, end.length, written, total, listener);
         out.flush();
         out.close();
         // getResponseCode finishes sending and waits for the status line. For status 400 and above
@@ -113,6 +157,45 @@
     }
 
     /**
+     * One part per map entry, in the map's iteration order; each part has only a
+     * Content-Disposition header. params must not be null.
+     */
+    private static byte[] fieldParts(Map<String, String> params) throws IOException {
+        ByteArrayOutputStream parts = new ByteArrayOutputStream();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            parts.write(("--" + BOUNDARY + LINE_END
+                    + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END + LINE_END
+                    + entry.getValue() + LINE_END).getBytes("UTF-8"));
+        }
+        return parts.toByteArray();
+    }
+
+    /**
+     * The boundary and headers in front of one file's bytes. The type is guessed from the file
+     * name's extension, so photo.jpg gives image/jpeg. Unknown extensions fall back to
+     * application/octet-stream.
+     */
+    private static byte[] fileHeader(String name, File file) throws IOException {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return ("--" + BOUNDARY + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"" + LINE_END
+                + "Content-Type: " + (type == null ? "application/octet-stream" : type) + LINE_END + LINE_END).getBytes("UTF-8");
+    }
+
+    /**
+     * Writes the first length bytes and tells listener, when there is one, the new running count,
+     * which is returned.
+     */
+    private static long write(OutputStream out, byte[] bytes, int length, long written, long total, ProgressListener listener) throws IOException {
+        out.write(bytes, 0, length);
+        written += length;
+        if (listener != null) {
+            listener.onProgress(written, total);
+        }
+        return written;
+    }
+
+    /**
      * Copies in 8 KB chunks until end of stream and closes neither stream; the callers close them.
      */
     private static void copy(InputStream in, OutputStream out) throws IOException {
